A resolved bevel gives its width, height and type, but it cannot say where each of them came from. A width of 6 may be the built-in default, a value taken over from another resolved bevel, or something the shape's own bevel sets explicitly, and all three look the same. Code that wants to show or keep only what a shape really overrides has nothing to go on. Please make it possible to ask, separately for width, height and type, whether the shape's own bevel supplied the value. The resolved values themselves must not change.

The class resolves a bevel in layers. It starts from defaults of 6, 6 and 2, may take over the values of another instance through copyFrom, and then lets a ShapeBevel override them in loadFrom. Each layer writes into the same three fields, width, height and bevelType. Once a value is written, nothing remembers which layer wrote it, and that is the whole gap.

The tempting shortcut is to compare: keep the inherited bevel beside the resolved one and call a value overridden when the two differ. That gives a wrong answer in the most ordinary case, where a shape explicitly sets the value it would have inherited anyway. It is still an override, because it stays put when the parent changes later. Only loadFrom knows the difference, since it is the place that decides whether a value is taken from the ShapeBevel or skipped. So the knowledge has to be recorded there.

I record it as three booleans, one per value, set next to the assignment they describe. A single flag for the whole bevel would be too coarse, because loadFrom already treats width and height independently: a NaN in either keeps the current value while the other is still taken. Putting each mark inside the same branch as its assignment means the two cannot drift apart, and I need no second reading of the NaN rule.

Take a fresh instance and a ShapeBevel with width 6, height NaN and type 2. Today the result is 6, 6 and 2, identical to the untouched defaults, so a caller cannot tell that anything was applied. With the marks the values are still 6, 6 and 2, but isOwnWidth and isOwnBevelType answer true while isOwnHeight answers false. That is exactly the distinction a comparison of values cannot make.

The second example is inheritance. Suppose the source instance holds 10, 4 and 3, with all three set there by a ShapeBevel, and the local ShapeBevel has type -1. The values come across as 10, 4 and 3, and loadFrom skips everything because of the -1 check. Here the copy must answer false three times: the values belong to the source and not to this shape. So copyFrom clears the marks and does not carry them over. This deserves a comment in the code, because a reader would otherwise expect the marks to be copied along with the fields.

reset has to clear them too. The enclosing 3D format keeps one instance for the top bevel and one for the bottom and resets them, so they are probably reused for several resolutions. A mark surviving a reset would claim that a plain default of 6 was set by the shape. Since reset and copyFrom need the same three assignments, I put them in one small private method. The enabled flag is a separate matter: reset deliberately leaves it alone, so after a reset it may still hold what an earlier ShapeBevel gave it. I therefore do not offer an answer about its origin, and the comment on the type question says so.

There is a choice about loadFrom being called more than once without a copy in between. I could clear the marks at the start of each call, but then a second bevel with a NaN width would leave the first bevel's width in place and report it as not set by any ShapeBevel. Letting the marks accumulate until the next reset or copy matches how the values themselves accumulate, and it also makes the skipped -1 case need no handling at all.

For existing callers nothing moves. The assignments and conditions in loadFrom stay as they are, and the new questions are package-level methods on the class, so the public interface of the resolved bevel does not grow. isSameAs keeps comparing width, height and type only. Two bevels with equal values should remain the same whatever the route to those values, and I say that in a short comment so nobody adds the marks to the comparison later for the sake of completeness.

Tests should pin down the explicit value that equals the default, since it is the reason for the marks at all. Next come a NaN width with a real height and the reverse, a type of -1 leaving all three answers false after a copy, and a copy from an instance whose own answers are all true. A reset after a load should turn all three back to false. One more case should load two bevels in a row, the second with a NaN width, and expect the width still to count as set. Finally, isSameAs should hold between an instance with defaults and one that had 6, 6 and 2 loaded explicitly.

@@ -2,6 +2,8 @@
  * Holds the resolved bevel settings of a shape: width, height, bevel type and an enabled flag.
  * applyLocalData first copies another instance through copyFrom and then overlays a ShapeBevel
  * through loadFrom, so the ShapeBevel's set values override the copied ones.
+ * For width, height and bevel type it also keeps whether the value is the bevel's own, that is,
+ * set by a ShapeBevel, or only a default or a copied value.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,17 +17,30 @@
     private double height = 6;
     private int bevelType = 2;
 
+    // Own marks: true once loadFrom has taken the value from a ShapeBevel.
+    private boolean ownWidth;
+    private boolean ownHeight;
+    private boolean ownBevelType;
+
     BevelEffectiveData(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Restores the size and type to the field defaults but leaves enabled unchanged.
+     * Restores the size and type to the field defaults, which are then no longer own values,
+     * but leaves enabled unchanged.
      */
     final void reset() {
         this.width = 6;
         this.height = 6;
         this.bevelType = 2;
+        clearOwnMarks();
+    }
+
+    private void clearOwnMarks() {
+        this.ownWidth = false;
+        this.ownHeight = false;
+        this.ownBevelType = false;
     }
 
     @Override
@@ -44,6 +59,29 @@
     }
 
     /**
+     * True if a ShapeBevel has set the width since the last reset or copy, even to the value that
+     * was already there; false if the width is a default or was copied from another instance.
+     */
+    final boolean isOwnWidth() {
+        return ownWidth;
+    }
+
+    /**
+     * The same as isOwnWidth, for the height.
+     */
+    final boolean isOwnHeight() {
+        return ownHeight;
+    }
+
+    /**
+     * The same as isOwnWidth, for the bevel type. Says nothing about enabled, which reset leaves
+     * unchanged.
+     */
+    final boolean isOwnBevelType() {
+        return ownBevelType;
+    }
+
+    /**
      * The marker must be a BevelEffectiveData, otherwise the cast throws.
      */
     final void copyFrom(IMarker p) {
@@ -52,6 +90,8 @@
         this.height = data.height;
         this.bevelType = data.bevelType;
         this.enabled = data.enabled;
+        // Copied values are inherited here, even those that are own values in the source.
+        clearOwnMarks();
     }
 
     @Override
@@ -68,12 +108,15 @@
         if (data.getBevelType() != -1) {
             if (!ObjectUtils.safeEquals(Double.valueOf(data.getWidth()), Double.valueOf(Double.NaN))) {
                 width = data.getWidth();
+                ownWidth = true;
             }
             if (!ObjectUtils.safeEquals(Double.valueOf(data.getHeight()), Double.valueOf(Double.NaN))) {
                 height = data.getHeight();
+                ownHeight = true;
             }
             if (data.getBevelType() != -1) {
                 bevelType = data.getBevelType();
+                ownBevelType = true;
             }
             enabled = data.isEnabled();
         }
@@ -82,6 +125,7 @@
     @Override
     boolean isSameAs(BevelEffectiveData p) {
         if (p == null) return false;
+        // The own marks are not compared: they say where a value came from, not what it is.
         return PptHelper.doubleEquals(width, p.width)
                 && PptHelper.doubleEquals(height, p.height)
                 && bevelType == p.bevelType;
